When commentary annotations are rendered, each item's type code is read from the JSON three separate times, and the dispatch to span helpers is buried in the loop body beside the error handling. Read the type once per item and keep the per-item dispatch apart from the loop. Rendered output, skip-on-error behaviour and logging must stay exactly as they are.

Today `renderCommentarySpans` loops over the annotation array. Inside one try block it fetches each item and runs an if/else-if chain. Every branch calls `item.getString("type")` again and compares the result against one of `CommentaryConstants.typeStockCommentary`, `typeMarketCommentary` or `typeTopicCommentary`. A topic item therefore pays for three lookups, and so does an item with an unknown type. The chain is also awkward to read: the first two branches have no braces and the third does. The loop body mixes three jobs: walking the array, deciding what an item is, and catching `JSONException` so that one bad item does not stop the rest.

I want to move the per-item decision into a private static helper placed just above `renderCommentarySpans`. It reads the type once into a local `String` and runs the same chain of `equals` checks against that local, in the same order, calling the same `ChatRichTextUtils` methods with the same arguments. The helper declares `throws JSONException`. The loop keeps its try/catch and reduces to one call with `jsonArray.getJSONObject(i)`. A malformed entry is then still logged through `Logger.exceptionWithRawInfo` with the whole array and skipped. I considered a string switch, but that needs the three type codes to be compile-time constants. That is probably true, but I would rather not rely on it. An if/else chain on a local gives the same simplification without that risk. The helper stays private, so its name is not part of the class's surface.

The edge cases keep their current results. If an item has no `type` key, `getString` throws on the first call both now and afterwards. The exception reaches the same catch, is logged, and the loop moves on. If an item is not an object, `getJSONObject(i)` throws before the helper runs, exactly as it does now. An unknown type code matches none of the branches, adds no spans and raises nothing, so the javadoc on `renderCommentarySpans` stays accurate. The comparison stays in the form `type.equals(constant)`, so which branch wins cannot change. A present type is never null from `getString`.

Take an item whose `type` equals `typeTopicCommentary`. Today it goes through two failed comparisons, each with its own `getString`, and then a third `getString` that matches and calls `applyTopicSpans(context, sb, item)`. With the helper it makes one `getString` and reaches the same `applyTopicSpans` call on the same builder. For an array of a stock item followed by an item without `type`, both versions apply the article spans, log one failure for the second item, and then set the text.

Nothing outside the loop changes. `renderCommentary` still wraps the content and delegates. `setText` with `EmojiUtils.parseEmoji` and `SpanUtil.setupClickableSpans` still run once after all items. Both public signatures stay the same, so the detail screen's direct call with its own spannable still compiles. A test should check that each of the three codes reaches its helper, that an unknown code adds no spans, and that an item missing `type` is skipped while later items still render.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Applies the spans for a single annotation item according to its type code. Unknown codes
+     * add nothing; a missing type surfaces as a JSONException for the caller to handle.
+     */
+    private static void applyItemSpans(Context context, SpannableStringBuilder sb, JSONObject item) throws JSONException {
+        String type = item.getString("type");
+        if (type.equals(CommentaryConstants.typeStockCommentary)) {
+            ChatRichTextUtils.applyArticleSpans(context, sb, item);
+        } else if (type.equals(CommentaryConstants.typeMarketCommentary)) {
+            ChatRichTextUtils.applyIgnored(context, sb, item);
+        } else if (type.equals(CommentaryConstants.typeTopicCommentary)) {
+            ChatRichTextUtils.applyTopicSpans(context, sb, item);
+        }
+    }
+
+    /**
      * Items are applied in array order onto the same builder. A malformed item is logged with the
      * whole array and skipped, so later items still render. Items with an unknown type code add no
      * spans, and the text is set only after every item has been handled.
@@ -54,14 +69,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if (item.getString("type").equals(CommentaryConstants.typeStockCommentary))
-                    ChatRichTextUtils.applyArticleSpans(context, sb, item);
-                else if (item.getString("type").equals(CommentaryConstants.typeMarketCommentary))
-                    ChatRichTextUtils.applyIgnored(context, sb, item);
-                else if (item.getString("type").equals(CommentaryConstants.typeTopicCommentary)) {
-                    ChatRichTextUtils.applyTopicSpans(context, sb, item);
-                }
+                applyItemSpans(context, sb, jsonArray.getJSONObject(i));
             } catch (JSONException e) {
                 Logger.exceptionWithRawInfo(TAG, "短评详情扩展处理失败", e, jsonArray.toString());
             }
